The update check in the settings screen packs its whole decision into one callback: the response-code check, the version comparison, the dialog and the link-opening click listener sit in an anonymous dialog listener nested inside an anonymous observer. The logout steps and the version lookup are likewise inlined into the click dispatcher and onCreate. This makes the screen's flow hard to follow. It also means the "is the server's release newer" rule cannot be read or tested on its own. Restructure it so each step stands alone. Behaviour, texts and the order of dialogs and toasts must stay exactly as they are.

Right now checkUpdate builds the request and hands it an anonymous Observer. That observer's onNext does everything that follows. It rejects a body whose code is not 200 by passing code and msg to handleErrorStatus. It pulls bean.data into a final local. It compares item.version_num against packageInfo.versionCode and shows "已是最新版本" when the item is null or not newer. Otherwise it builds an AlertDialog whose positive button is a second anonymous class that fires an ACTION_VIEW intent on item.upgrade_url. That gives three levels of nesting. The actual rule the screen exists to apply, "is the server's release newer than what is installed", sits in the middle of it as an inline condition written in its negative form.

The negative form is part of why this reads awkwardly. The condition is "item == null || item.version_num <= packageInfo.versionCode", and the happy path is whatever falls through. Someone reading it has to invert it mentally to see when the dialog appears. I want the rule stated positively, once, as a small boolean method: the item exists and its version_num is greater than the installed versionCode. That is exactly the negation of the current condition by De Morgan. So for every input the same branch is taken as today.

Checking the examples the existing comment already gives: with installed versionCode 5 and version_num 5, the old condition is true because 5 <= 5, so the toast shows. The new method returns false because 5 > 5 is false, and the caller shows the same toast. With version_num 6, the old condition is false and the dialog opens. The new method returns true and the caller opens the dialog. With bean.data null, the old condition short-circuits to true and shows the toast. The new method short-circuits to false on item != null and shows the toast. A body with code 500 goes to handleErrorStatus and returns early, both before and after. The progress dialog is still removed by onComplete in that case, since the observer's terminal callbacks do not change.

The observer itself should only plumb the stream: show the progress dialog on subscribe, forward the bean on next, remove the dialog and delegate on error, remove the dialog on complete. So onNext becomes a single call to a private onUpdateResult(UpdateBean). That method holds the non-200 check, the newer-version test and the branch between toast and dialog. The comment about non-200 codes and onComplete moves with it onto that method, because that is where the check now lives.

The dialog construction becomes its own method taking the item. Its parameter must stay final, because the positive button's listener is still an anonymous DialogInterface.OnClickListener that reads item.upgrade_url. Inside an activity method the builder can take this instead of SettingActivity.this. Both refer to the same activity, so the dialog's context does not change. I also move the single startActivity call into an openDownloadPage(String url) method. That keeps the listener body to one line and gives the comment about leaving the download to whichever app handles the address a natural home. The title "发现新版本", the message from upgrade_desc, and the two buttons "立即更新" and "以后再说" with a null negative listener are all carried over character for character.

I considered lambdas or method references for the listener. The file consistently uses anonymous inner classes for both the Observer and the OnClickListener, which suggests the project may not build with Java 8 language features. Switching style here would be a gamble and out of keeping with the file, so the anonymous listener stays. I also considered collapsing the duplicated removeProgressDialog in onError and onComplete with a finally-style operator from RxJava. The existing comment in onError explains deliberately why both callbacks remove the dialog. I cannot be sure the RxJava version in use offers such an operator, and the duplication is a single line, so that part stays as is.

The same flattening applies to onViewClicked. The ll_update case already delegates to checkUpdate, but the btn_logout case inlines three statements and a comment. Pulling them into a private logout() method makes the switch a pure dispatcher by id. The comment that clearing the shared user info is the whole logout becomes that method's doc. The order stays: setUserInfo(null), then the toast "已退出登录", then finish(). The binding class forwards taps to onViewClicked(View), and that public signature and its @OnClick ids stay untouched.

onCreate gets the same treatment. The try block that looks up the package info and labels tvVersion moves into a private showInstalledVersion(), called at the same point, after ButterKnife.bind and the status bar calls. Ordering matters here: the existing comment notes that tvVersion stays null until bind runs, so the call must stay after bind, and it does. The catch still prints the stack trace and leaves packageInfo null.

That null case is worth being explicit about. If getPackageInfo throws NameNotFoundException, packageInfo stays null. A later update check would then dereference it, now inside the newer-version method instead of inline in onNext. I am deliberately not changing that behaviour. This is a restructuring, and the file's header comment already documents that the update check depends on the lookup having succeeded. Silently substituting a default versionCode would change which dialog appears. Instead, the doc on the newer-version method says plainly that it reads packageInfo and relies on that lookup, so the dependency is visible exactly where it bites.

The remaining comments need care so none becomes false. The class header still holds: onCreate still fills packageInfo, through the helper it calls, and the update callback still reads it, through the method it calls. The field's comment, "Set once in onCreate", likewise remains true. The example about versionCode 5 and version_num 5 or 6 moves onto the comparison method and is reworded so it speaks of "newer" rather than "shows the dialog", because the method itself no longer shows anything.

Nothing outside this class should notice. The settings screen is opened from the mine fragment by class, and the generated view binding calls onViewClicked on its target. Neither touches any of the new private methods. The request still goes to getUpdate("android") on the io scheduler with callbacks on the main thread. The server contract, the compared fields, and every user-facing string are unchanged.

For tests, the newer-version method is now the piece worth pinning down, because it carries the screen's only real rule. A test should cover a null item returning false, version_num equal to the installed versionCode returning false, one greater returning true, and one smaller returning false. That last case guards against someone later flipping the comparison to a not-equal check. At the onUpdateResult level, a body with a non-200 code should reach handleErrorStatus and show neither the toast nor the dialog.

Overall the file grows slightly in line count, because each extracted step gets a signature and a short doc. The nesting depth of the update path drops from an anonymous listener inside a dialog builder inside an anonymous observer to a flat sequence of small methods. Each of them states one decision, and the observer goes back to being plumbing.

@@ -55,6 +55,14 @@
         ButterKnife.bind(this);
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setLightMode(this);
+        showInstalledVersion();
+    }
+
+    /**
+     * Looks up the installed package and labels the screen with its versionName. If the lookup
+     * fails, packageInfo stays null.
+     */
+    private void showInstalledVersion() {
         try {
             // Flags 0 request only the basic package info, which already holds versionName and
             // versionCode.
@@ -76,12 +84,18 @@
                 checkUpdate();
                 break;
             case R.id.btn_logout:
-                // Clearing the shared user info is the whole logout; no server call is made here.
-                MyApp.getInstance().setUserInfo(null);
-                showToast("已退出登录");
-                finish();
+                logout();
                 break;
         }
+    }
+
+    /**
+     * Clearing the shared user info is the whole logout; no server call is made here.
+     */
+    private void logout() {
+        MyApp.getInstance().setUserInfo(null);
+        showToast("已退出登录");
+        finish();
     }
 
     private void checkUpdate() {
@@ -100,33 +114,7 @@
 
                     @Override
                     public void onNext(UpdateBean bean) {
-                        // A non-200 code in the body is a server-side failure, passed with its
-                        // message to the base class; onComplete still removes the progress dialog.
-                        if (bean.code != 200) {
-                            handleErrorStatus(bean.code, bean.msg);
-                            return;
-                        }
-                        final UpdateBean.UpdateItem item = bean.data;
-                        // Example: installed versionCode 5 with version_num 5 counts as up to
-                        // date, while version_num 6 shows the dialog. A missing data object also
-                        // counts as up to date.
-                        if (item == null || item.version_num <= packageInfo.versionCode) {
-                            showToast("已是最新版本");
-                            return;
-                        }
-                        new AlertDialog.Builder(SettingActivity.this)
-                                .setTitle("发现新版本")
-                                .setMessage(item.upgrade_desc)
-                                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // ACTION_VIEW on the upgrade url leaves the download to
-                                        // whichever app handles that address, such as a browser.
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.upgrade_url)));
-                                    }
-                                })
-                                .setNegativeButton("以后再说", null)
-                                .show();
+                        onUpdateResult(bean);
                     }
 
                     @Override
@@ -143,4 +131,53 @@
                     }
                 });
     }
+
+    /**
+     * Handles one response of the update check. A non-200 code in the body is a server-side
+     * failure, passed with its message to the base class; onComplete still removes the progress
+     * dialog.
+     */
+    private void onUpdateResult(UpdateBean bean) {
+        if (bean.code != 200) {
+            handleErrorStatus(bean.code, bean.msg);
+            return;
+        }
+        UpdateBean.UpdateItem item = bean.data;
+        if (!hasNewerVersion(item)) {
+            showToast("已是最新版本");
+            return;
+        }
+        showUpdateDialog(item);
+    }
+
+    /**
+     * Example: installed versionCode 5 with version_num 5 counts as up to date, while version_num
+     * 6 is newer. A missing data object also counts as up to date. Reads packageInfo, so it relies
+     * on the lookup in onCreate having succeeded.
+     */
+    private boolean hasNewerVersion(UpdateBean.UpdateItem item) {
+        return item != null && item.version_num > packageInfo.versionCode;
+    }
+
+    private void showUpdateDialog(final UpdateBean.UpdateItem item) {
+        new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage(item.upgrade_desc)
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloadPage(item.upgrade_url);
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
+
+    /**
+     * ACTION_VIEW on the upgrade url leaves the download to whichever app handles that address,
+     * such as a browser.
+     */
+    private void openDownloadPage(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 }
